The two drop-down menus on the group hall screen do not close reliably. Code that means to close a menu actually flips it, so a second tap that arrives after the menu has gone brings it back up. The Back key does not close an open menu either: the key goes to the screen underneath, and the user loses the whole screen.

Closing should only ever close. Back should close whichever menu is open, and leave the screen only when none is. The two title bar controls should keep opening and closing their menus as they do today, and opening one menu must still close the other.

The screen has two popups, popupWindow for the action menu and popupWindowAngle for the filter menu, and each has one method that does everything. Despite its name, popDismiss starts by asking whether the popup is hidden. If it is, the method sets the pressed background and shows the menu; only otherwise does it restore the normal background and dismiss. popDismissAngle is built the same way around hallAngle.

That is right for a button that opens and closes a menu, and wrong for every caller that only wants the menu gone. In onClick, btnCommit and pop_layout share a case, as do title_name, hall_angle and pop_angle_layout. The first kind of view is a control that should toggle. The second kind, pop_layout and pop_angle_layout, is the outer area of a popup, and a tap there can only sensibly mean close.

Take two clicks on pop_layout in quick succession, where the second is handled after the first has dismissed the window. Under the present lines the first click finds isShowing() true, sets btn_elan_bg and dismisses. The second finds isShowing() false, sets btn_elan_click and calls showAsDropDown, so the menu the user has just closed is open again. With a close that only closes, the second click finds the popup hidden and does nothing, so the button stays on btn_elan_bg.

How often a second click gets through after the window has gone probably depends on the platform version, because a click is posted to the message queue and newer versions may drop it when the view is detached. I do not want the menu's state to rest on that. A close should be safe to call at any time, whatever the state of the popup.

The Back key is the more visible half. Both popups are created with the three-argument PopupWindow constructor, which leaves them unable to take focus. Key events therefore go to the activity, and the platform's default answer to Back is to finish it. With the action menu open, one press takes the user off the screen when they most likely meant to put the menu away.

One way to get Back handling is to make the popups focusable and give them a background drawable, so that PopupWindow dismisses itself. I decide against it, because that changes touch handling as well. A tap on btnCommit while the menu is open could then be taken as an outside touch that dismisses the popup, and the button image is restored only in our own method, so a dismissal by the platform would leave the pressed image behind unless I also add a dismiss listener.

Instead I override onBackPressed in the activity and ask each menu to close. For that the close methods need to say whether they closed anything, so popDismiss and popDismissAngle return a boolean. If either returns true the key press is used up; if both return false, super.onBackPressed() runs and Back behaves as it does now. A caller that ignores the result compiles as before.

I keep the names popDismiss and popDismissAngle for the closing half. The names already say that, and the remaining menu cases in onClick probably call them after acting on a choice, so those calls become correct without being touched. Opening moves to popShow and popShowAngle, and the two title bar controls get popToggle and popToggleAngle, which choose between opening and closing. The shared cases in onClick have to be split so that only btnCommit, title_name and hall_angle reach the toggles.

Mutual exclusion has to survive this. Today, opening one popup checks whether the other is showing and, if so, calls its toggle, relying on that call taking the dismiss branch. With separate closing methods the check is no longer needed: popShow calls popDismissAngle, popShowAngle calls popDismiss, and each does nothing when its popup is hidden. I keep the present order, with the new popup shown first and the other closed afterwards. The comment explaining why the two toggles do not call each other forever loses its subject, so it goes.

Consider Back with the filter menu open. Under the present lines nothing intercepts the key, the activity finishes, and the popup is cleaned up in onDestroy. Under the new lines popDismiss finds the action menu hidden and returns false, popDismissAngle puts back group_hall_angle_normal, dismisses and returns true, and the screen stays. A second press gets false from both and leaves the screen as it does today.

onDestroy carries its own null and isShowing checks before dismissing each popup. Those are the conditions a safe close needs, so I move them into the two closing methods and let onDestroy call them. The null check still matters there, since the activity can be destroyed before its popups exist. The one difference is that the button and arrow images are also reset while the activity goes away, which is harmless: the images are only touched once the popup is known to be showing, and showing it already needed those views.

One thing to check is how Back reaches this activity. MainActivity builds an Intent for ElanActivity, and if it hosts the screen inside itself and handles the key before its children, the override is not consulted. In the ordinary case, embedded or not, the key is offered to the activity on screen first. BasicActivity may also have its own Back handling; calling super keeps that in play whenever no menu is open.

I leave one neighbouring matter alone. A late second click on a menu item would probably still perform that item's action, and whether a second choice should be ignored is a separate question from whether the menu closes. What I promise here is narrower: no closing path can open a menu, and Back deals with an open menu before it deals with the screen.

A test should open the action menu through btnCommit, click pop_layout twice and find the popup hidden with the normal background, then do the same for the filter menu with hall_angle and pop_angle_layout. It should open one menu while the other is showing and find only the new one up. For Back, it should check that one press with either menu open closes it without finishing the activity, and that the next press finishes it. The comments that call these methods toggles change along with the behaviour.

@@ -4,7 +4,8 @@
  * who try to create a group. A guide dialog is shown once, on the first visit, controlled by a
  * stored preference flag. The adapter and DynamicControl are given the same dataList, and item
  * clicks read the tapped entry from it. The two popups exclude each other: opening one closes the
- * other, and any popup still showing is dismissed in onDestroy.
+ * other. Back closes an open popup before it leaves the screen, and any popup still showing is
+ * dismissed in onDestroy.
  */
 package com.elririo.groups;
 
@@ -115,7 +116,8 @@
 		int height = getWindowManager().getDefaultDisplay().getHeight();
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		// Both popups are as large as the screen, so taps on their outer layouts (pop_layout,
-		// pop_angle_layout) reach onClick and close the menu.
+		// pop_angle_layout) reach onClick and close the menu. Neither popup takes focus, so the
+		// Back key goes to the activity and is handled in onBackPressed.
 		popupWindow = new PopupWindow(layout, width, height);
 		isExpert = SharedPreferencesHelper.getString(getApplicationContext(),
 				"isExpert", "0");
@@ -156,10 +158,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// popDismiss and popDismissAngle toggle their popup: they show it when hidden and close it
-		// when showing.
+		// Only the title bar controls toggle a popup. popDismiss and popDismissAngle just close
+		// their popup and do nothing when it is already hidden.
 		switch (v.getId()) {
-		case R.id.btnCommit:
+		case R.id.btnCommit: {
+			popToggle();
+		}
+			break;
 		case R.id.pop_layout: {
 			popDismiss();
 		}
@@ -171,7 +176,10 @@
 		}
 			break;
 		case R.id.title_name:
-		case R.id.hall_angle:
+		case R.id.hall_angle: {
+			popToggleAngle();
+		}
+			break;
 		case R.id.pop_angle_layout: {
 			popDismissAngle();
 		}
@@ -336,45 +344,85 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void popDismiss() {
-		if (!popupWindow.isShowing()) {
-			// When the menu opens, the button shows its pressed background and the filter popup is
-			// closed; closing the menu restores the normal background.
-			btnCommit.setBackgroundResource(R.drawable.btn_elan_click);
-			popupWindow.showAsDropDown(btnCommit);
-			if (popupWindowAngle.isShowing())
-				popDismissAngle();
+	/**
+	 * Opens the action menu when it is hidden and closes it when it is showing.
+	 */
+	private void popToggle() {
+		if (popupWindow.isShowing()) {
+			popDismiss();
 		} else {
-			btnCommit.setBackgroundResource(R.drawable.btn_elan_bg);
-			popupWindow.dismiss();
-		}
-	}
-
-	private void popDismissAngle() {
-		if (!popupWindowAngle.isShowing()) {
-			hallAngle.setImageResource(R.drawable.group_hall_angle_click);
-			// The filter popup is anchored under btnCommit as well. The two toggles call each
-			// other only while the other popup is showing, and that call takes the dismiss branch,
-			// so the calls stop there.
-			popupWindowAngle.showAsDropDown(btnCommit);
-			if (popupWindow.isShowing())
-				popDismiss();
+			popShow();
+		}
+	}
+
+	private void popShow() {
+		// When the menu opens, the button shows its pressed background and the filter popup is
+		// closed; closing the menu restores the normal background.
+		btnCommit.setBackgroundResource(R.drawable.btn_elan_click);
+		popupWindow.showAsDropDown(btnCommit);
+		popDismissAngle();
+	}
+
+	/**
+	 * Closes the action menu. Returns true if it was showing; a menu that is already hidden is
+	 * left as it is.
+	 */
+	private boolean popDismiss() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		btnCommit.setBackgroundResource(R.drawable.btn_elan_bg);
+		popupWindow.dismiss();
+		return true;
+	}
+
+	/**
+	 * Opens the filter menu when it is hidden and closes it when it is showing.
+	 */
+	private void popToggleAngle() {
+		if (popupWindowAngle.isShowing()) {
+			popDismissAngle();
 		} else {
-			hallAngle.setImageResource(R.drawable.group_hall_angle_normal);
-			popupWindowAngle.dismiss();
-		}
+			popShowAngle();
+		}
+	}
+
+	private void popShowAngle() {
+		hallAngle.setImageResource(R.drawable.group_hall_angle_click);
+		// The filter popup is anchored under btnCommit as well.
+		popupWindowAngle.showAsDropDown(btnCommit);
+		popDismiss();
+	}
+
+	/**
+	 * Closes the filter menu. Returns true if it was showing; a menu that is already hidden is
+	 * left as it is.
+	 */
+	private boolean popDismissAngle() {
+		if (popupWindowAngle == null || !popupWindowAngle.isShowing()) {
+			return false;
+		}
+		hallAngle.setImageResource(R.drawable.group_hall_angle_normal);
+		popupWindowAngle.dismiss();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open menu first. The popups exclude each other, so at most one of the
+		// two calls has anything to close.
+		if (popDismiss() || popDismissAngle()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Popups still showing are dismissed so no popup window is left attached to the destroyed
 		// activity.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
-		if (popupWindowAngle != null && popupWindowAngle.isShowing()) {
-			popupWindowAngle.dismiss();
-		}
+		popDismiss();
+		popDismissAngle();
 		super.onDestroy();
 	}
 }
